On the two-page main screen, Back ignores which page is showing. Someone on the second page who presses Back gets the exit toast, and another press within two seconds closes the screen, although they probably only wanted to go back to the first page.

Back on the second page should return to the first page, with its radio button selected, and show no toast. The press-twice-to-exit behaviour should apply only on the first page. An exit toast shown before a page change, whether by swipe, button or Back, must not count towards leaving afterwards. The 2000 ms window and the toast text stay as they are.

At present `onBackPressed` looks only at the clock. It reads the current time, compares it with `lastBackTime`, and either shows the toast or lets the activity finish. The pager's position plays no part in that decision, so the first and second pages behave identically. The screen presents its pages as tabs driven by a radio group, and on such a screen users commonly expect Back to bring them to the first tab before it offers to close anything.

Take a user on the second page who presses Back at 10000 ms and again at 11500 ms. Today the first press computes 10000 minus 0, which is over 2000, so it stores 10000 and shows the toast. The second press computes 1500, which is not over 2000, so the activity finishes. With the page check in front, the press at 10000 ms moves the pager to position 0 and returns before the clock is read. The press at 11500 ms then happens on the first page with `lastBackTime` at 0, so it shows the toast and stores 11500. Only a third press, say at 12500 ms, is 1000 ms after the toast and finishes the activity.

The check belongs at the top of `onBackPressed`, ahead of the timer. If it came after the time comparison, a second press inside the window could still close the screen from the second page. I put the check and the move in a small private function, `returnToMainPage`, which returns true when it has used up the press. That keeps `onBackPressed` readable as two steps: go to the first page if needed, otherwise run the existing double-press logic.

For the move itself I set `currentItem` on the pager, which is what the radio listener already does when a button is checked. `onPageSelected` then checks the matching radio button, so the button group follows without any extra call. Checking that button runs the radio listener, which assigns the position the pager already has, and `ViewPager` ignores that assignment. Checking the radio button from `onBackPressed` would also work, but it would reach the pager only indirectly, through the listener.

The page check alone leaves a gap in the timer. Suppose the user presses Back on the first page at 10000 ms and sees the toast, opens the second page at 10500 ms, and presses Back at 11000 ms to return. If `lastBackTime` still held 10000, another press at 11500 ms would be only 1500 ms after the toast and would close the screen. The user changed pages after that warning, so treating it as still valid would be surprising. Once the page change resets the field, the press at 11500 ms shows a fresh toast.

I do that reset in `onPageSelected` and not in `returnToMainPage`. Every page change reaches that callback, whether it comes from a swipe, a radio button or Back, so one assignment covers all three. A reset tied to Back alone would miss someone who sees the toast on the first page, swipes to the second and swipes back within two seconds. Today that person's next press closes the screen if it lands inside the window; afterwards it shows the toast again. That is a small visible difference on the first page, and it is intended.

Zero is a safe value for the reset because it is already the initial value of `lastBackTime`. Any realistic value of `System.currentTimeMillis()` minus 0 is far over 2000, so the next press on the first page always takes the toast branch. The comment on the field speaks only of the starting value, so it has to describe the reset as well. The worked example above the time comparison needs a qualification too, because it holds only when the page does not change between the two presses.

The positions 0 and 1 are bare numbers in both the page callback and the radio listener. Back handling would be a third place that depends on the first page being 0, so I name both positions as private constants, `PAGE_MAIN` and `PAGE_MINE`, and use them in both mappings. Their values stay 0 and 1. The fallback for any other position still selects the first radio button.

The callers I know of are the launch and welcome screens, which call `MainForCheckActivity.start(this)`, and a test that opens the activity with an `Intent`. None of them passes anything related to pages or Back, and the signature of `start` is not involved, so they go on working as they do now.

A test should start on the second page, press Back once, and check that the pager is at position 0, the first radio button is checked, no toast appeared and the activity is not finishing. It should then press twice on the first page within 2000 ms and expect a toast followed by the finish. A separate case should show the toast, switch to the second page and back within the window, and expect the next press to show the toast again. A last case should keep two presses more than 2000 ms apart on the first page and expect two toasts and no finish.

@@ -37,6 +37,13 @@
 
     companion object {
         /**
+         * Positions of the two pages in the pager. They follow the order of the fragment list
+         * built in initViewPager, so that list and these constants have to change together.
+         */
+        private const val PAGE_MAIN = 0
+        private const val PAGE_MINE = 1
+
+        /**
          * Channel names checked by start, which looks up one fixed literal in this list.
          */
         val lists = listOf<String>(
@@ -73,8 +80,9 @@
     }
 
     /**
-     * Time in milliseconds of the last back press that showed the toast. It starts at 0, so the
-     * first press always shows the toast.
+     * Time in milliseconds of the last back press that showed the toast, or 0 when no exit is
+     * pending. It starts at 0 and every page change sets it back to 0, so the first back press
+     * after arriving on the first page always shows the toast.
      */
     private var lastBackTime = 0L
 
@@ -131,13 +139,15 @@
 
             }
 
-            // Maps pages 0 and 1 to their radio buttons; any other position falls back to the
-            // first button.
+            // Maps each page to its radio button; any other position falls back to the first
+            // button. A page change also cancels a pending exit, so a toast shown before the
+            // change does not count towards leaving the activity.
             override fun onPageSelected(position: Int) {
+                lastBackTime = 0L
                 mBinding.rgMain.check(
                     when (position) {
-                        0 -> R.id.rb_main_item_1
-                        1 -> R.id.rb_main_item_2
+                        PAGE_MAIN -> R.id.rb_main_item_1
+                        PAGE_MINE -> R.id.rb_main_item_2
                         else -> {
                             R.id.rb_main_item_1
                         }
@@ -150,10 +160,10 @@
         mBinding.rgMain.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
                 R.id.rb_main_item_1 -> {
-                    mBinding.vpMain.currentItem = 0
+                    mBinding.vpMain.currentItem = PAGE_MAIN
                 }
                 R.id.rb_main_item_2 -> {
-                    mBinding.vpMain.currentItem = 1
+                    mBinding.vpMain.currentItem = PAGE_MINE
                 }
             }
 
@@ -171,10 +181,30 @@
             .update()
     }
 
+    /**
+     * Moves the pager to the first page; onPageSelected then checks the matching radio button.
+     * Returns false, and leaves the pager alone, when the first page is already selected.
+     */
+    private fun returnToMainPage(): Boolean {
+        if (mBinding.vpMain.currentItem == PAGE_MAIN) {
+            return false
+        }
+        mBinding.vpMain.currentItem = PAGE_MAIN
+        return true
+    }
+
+    /**
+     * Back on the second page only returns to the first page. On the first page one press shows
+     * the toast and another press soon after it finishes the activity.
+     */
     override fun onBackPressed() {
+        if (returnToMainPage()) {
+            return
+        }
         val currentTime = System.currentTimeMillis()
         // Presses at 10000 ms and 11500 ms are 1500 ms apart, so the second press finishes the
-        // activity. A gap over 2000 ms only resets the timer and shows the toast again.
+        // activity, provided the page did not change in between. A gap over 2000 ms only resets
+        // the timer and shows the toast again.
         if (currentTime - lastBackTime > 2000) {
             lastBackTime = currentTime
             "再按一次退出".showToast()
